The only check on cancelRequests starts a card-list fetch against the local Gateway, cancels it at once and sleeps. The Gateway answers quickly, so the test cannot tell whether the answer came before or after the cancel. Nothing checks that an answer arriving strictly after a cancel is dropped. Nothing checks that an inquiry that is in flight is dropped, or that the service still delivers callbacks once a cancel is over. The fixed-answer test server needs a way to hold its answer back, and tests are needed that pin down all three behaviours.

The existing cancellation test calls fetchCardList, then cancelRequests, sleeps 1.5 seconds, idles the main looper and expects activity.code to stay null. Its own comment says it cares about an answer that arrives during the sleep. The request goes to the real Gateway, which probably answers within milliseconds, so the moment the answer lands relative to the cancel is left to chance. The test can pass whether the service drops late answers or only answers that had not yet been queued. It covers only the card list. The inquiry path, transferCard, has its own callback and counts its calls, yet no cancellation case uses it.

The file already has a way to stand in for the Gateway. serve stops the Gateway, binds a com.sun.net.httpserver server to Gateway.PORT, and answers every request with plainAnswer. The server is built once per test. A later serve only swaps plainAnswer, which the handler reads on every request. That makes it the natural place to add control over timing. If the handler can wait before it writes its answer, a test knows the answer cannot reach the service until well after the cancel has run.

I want serve to take an optional delay in milliseconds. The one-argument serve stays, so the three tests that call it keep working without change, and it simply passes a delay of 0. The delay lives in a field next to plainAnswer, and the handler reads it on every request like the answer. A second serve in the same test can therefore switch the delay off again. The existing comment says a second serve only swaps plainAnswer, so it has to name the delay as well. The header comment that describes serve also needs a clause about holding answers back.

Inside the handler, Thread.sleep throws InterruptedException. The HttpHandler lambda may only throw IOException. I catch the interruption, restore the interrupt flag, and go on to answer, which is the ordinary way to handle it. I considered giving the server an executor so requests run in parallel. The default, with no executor set, runs each handler on the dispatcher thread. That serialises requests, and it suits this test: two requests sent together are answered one delay apart, and the timing is easy to predict. I note this in a comment so nobody is surprised later.

The second need is a way to start an inquiry without waiting. transfer builds the request, registers a callback that fills a four-slot holder (result, status, message, call count), and then awaits a non-null status. For a cancel test the await is exactly wrong. It would idle the looper until the answer arrived, which is the event that must never happen. I split transfer in two. One part sends the request and returns the holder at once. transfer itself calls that part and then does the same await with the same comment. Every current caller of transfer gets identical behaviour.

The new test first fetches the list through the Gateway, because the inquiry's target comes from that answer, as the other payment tests show. It then calls serve with the body {"Status":1,"Message":"x"} and a delay of 500 ms. I pick a non-zero status so that any leaked delivery would show up clearly in the holder. The test starts an inquiry to dst-1, clears activity.code and starts a card-list fetch. It calls cancelRequests once, sleeps 1500 ms, idles the main looper, and asserts three things: the inquiry's call count is still 0, its status is still null, and activity.code is still null.

Here is the timing with those numbers. The server handles the first request, sleeps 500 ms, and answers at about 500 ms. The second request waits in line and is answered at about 1000 ms. The cancel ran at roughly 0 ms, so both answers reach the client strictly after it. The 1500 ms sleep leaves half a second of margin after the later answer. The idle then delivers anything the service wrongly posted.

Under the current lines the only cancellation evidence is activity.code == null after a fetch to a fast Gateway. A service that ignored the cancel for answers already in flight could slip through if it happened to queue the answer before cancelRequests ran. Under the new lines, the 500 ms hold guarantees the answer is in flight when the cancel runs. A service that delivered it would leave inquiry[3] at 1 and inquiry[1] at 1, and the test would fail on both.

The second half of the test checks that a cancel does not break the service. serve is called again with the same body and a delay of 0. Since plain already exists, only the answer and delay fields change. A normal transfer to dst-1 must then report status 1, message "x" and a call count of 1. aNonZeroStatusBringsTheGatewayMessage already shows that a gateway status of 1 comes through as that status with the gateway's own message, so these expected values follow from behaviour the file already pins down. After that delivery the test checks once more that the cancelled holder's count is still 0. If the service had parked the old answer and released it along with the new one, this check would catch it.

There are a few edge cases. Cancellation may close the client connection while the handler is asleep. The handler's later write would then throw IOException, which the HTTP server catches while closing the exchange, so the test thread is unaffected. tearDown already stops plain whenever serve was called, so the delayed server does not outlive the test. The sleep adds 1.5 seconds, the same cost as the existing cancel test, and I keep the delay small for that reason.

I leave the existing cancelRequestsDropsThePendingCallback alone. It still documents the simple case against the real Gateway, and the new test sharpens coverage without loosening any existing check. No assertion anywhere is removed or relaxed.

Callers see three changes. serve gains an overload that takes a delay, transfer gains a non-waiting counterpart, and there is one new test. Everything else in the class, including the other helpers and every existing expectation, stays as it is.

@@ -4,7 +4,8 @@
  * callback fills a holder, and return what arrived. Shared state is the HostActivity that receives
  * card lists and the service bound to it. Most tests fetch the list first, and payments follow an
  * inquiry, because each step's answer names where the next one goes. serve replaces the Gateway
- * with a fixed-answer server on the same port to check how unusual answers are read.
+ * with a fixed-answer server on the same port to check how unusual answers are read, and can hold
+ * each answer back so that a cancel lands while a request is still in flight.
  */
 package com.telnono.lib.mpl.card;
 
@@ -53,6 +54,8 @@
      */
     private HttpServer plain;
     private String plainAnswer;
+    /** How long the served server waits before each answer, in milliseconds; 0 means no wait. */
+    private long plainDelay;
 
     @Before
     public void setUp() throws Exception {
@@ -75,15 +78,33 @@
 
     /** Puts a server that gives every call the one answer in the gateway's place. */
     private void serve(String answer) throws Exception {
+        serve(answer, 0);
+    }
+
+    /**
+     * Like serve(String), but each answer is held back by delayMillis first, so a test can act
+     * while a request is still in flight.
+     */
+    private void serve(String answer, long delayMillis) throws Exception {
         // The Gateway must release Gateway.PORT first, because the new server binds the same port
         // and the service keeps sending its requests there.
         Gateway.stop();
         plainAnswer = answer;
-        // The server is created only once. A second serve in the same test only swaps plainAnswer,
-        // which the handler reads on every request.
+        plainDelay = delayMillis;
+        // The server is created only once. A second serve in the same test only swaps plainAnswer
+        // and plainDelay, which the handler reads on every request.
         if (plain == null) {
             plain = HttpServer.create(new InetSocketAddress("localhost", Gateway.PORT), 0);
             plain.createContext("/", exchange -> {
+                // With no executor set the server handles one request at a time, so a delay also
+                // holds back every request queued behind this one.
+                if (plainDelay > 0) {
+                    try {
+                        Thread.sleep(plainDelay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 byte[] body = plainAnswer.getBytes(StandardCharsets.UTF_8);
                 // The length is the UTF-8 byte count of the body, which is what
                 // sendResponseHeaders takes.
@@ -105,6 +126,14 @@
     }
 
     private Object[] transfer(String destCardToken, String amount) {
+        Object[] answer = startTransfer(destCardToken, amount);
+        // Waits on the status and not the result, because the result stays null on failure.
+        await(() -> answer[1] != null);
+        return answer;
+    }
+
+    /** Sends an inquiry without waiting, for tests that act before its answer arrives. */
+    private Object[] startTransfer(String destCardToken, String amount) {
         CardTransferRequestData request = new CardTransferRequestData();
         request.setToken("T-1001");
         request.setSourceCardToken("src-1");
@@ -119,8 +148,6 @@
             answer[2] = message;
             answer[3] = (int) answer[3] + 1;
         });
-        // Waits on the status and not the result, because the result stays null on failure.
-        await(() -> answer[1] != null);
         return answer;
     }
 
@@ -267,6 +294,33 @@
     }
 
     @Test
+    public void cancelRequestsDropsAnswersThatArriveAfterIt() throws Exception {
+        fetchList();
+        // Every answer is held back by 500 ms and the server answers one request at a time, so the
+        // inquiry's answer comes at about 500 ms and the list's at about 1000 ms, both after the
+        // cancel and before the sleep ends.
+        serve("{\"Status\":1,\"Message\":\"x\"}", 500);
+        Object[] inquiry = startTransfer("dst-1", "250000");
+        activity.code = null;
+        service.fetchCardList(HostActivity.client());
+        service.cancelRequests();
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, inquiry[3]);
+        assertNull(inquiry[1]);
+        assertNull(activity.code);
+
+        // Without the delay the same answer comes straight through, so the service still delivers
+        // after a cancel, and the dropped inquiry stays silent while the new one is answered.
+        serve("{\"Status\":1,\"Message\":\"x\"}", 0);
+        Object[] next = transfer("dst-1", "250000");
+        assertEquals(1, next[1]);
+        assertEquals("x", next[2]);
+        assertEquals(1, next[3]);
+        assertEquals(0, inquiry[3]);
+    }
+
+    @Test
     public void aServerThatIsDownGivesTheConnectionCodes() {
         // A list and an inquiry come first, so the payment below has somewhere to go once the
         // server is gone.
